The tap listener for the extra dialog entry takes more reading than its small job deserves. Setting up its static join point description is split between a static block and a helper that exists only for that block, so the field cannot be final although it is set just once. The click handler goes through several locals that are each used once, and the explanation of how exceptions leave it is spread over two comments. Please simplify this so that each concern sits in one place. Behaviour on a tap, including which exceptions escape, must stay exactly as it is.

The class does one thing on a tap: it builds a join point, packs it with the listener and the view into a closure, and passes the linked result to `TaskExecutor.aroundOnClick`. The code around that is more roundabout than the work. `aspectPointcut` is declared without `final`, a static block calls `initJoinPoints`, and `initJoinPoints` builds a `Factory` and assigns the field. A reader has to follow two hops to learn that the field is written once, during class initialisation, and nothing in its declaration says so.

The cheapest fix is to let the body of `initJoinPoints` be the static initialiser itself. The indirection goes away, and the compiler then accepts `aspectPointcut` as a final field, because a blank static final may be assigned in a static initialiser but not in an ordinary static method. I considered a factory method that returns the static part, with the field initialised from it. That would also allow `final`, but it keeps a method with a single caller and touches the signature description for no gain. The strings and the number 70 in that description are what the join point reports about itself, so I leave that statement alone, even though the class name in it differs from this one, and I say so in a comment.

In `onClick`, `taskExecutor` and `onClickInvoker` are each assigned and then used once. Chaining the calls removes both names. Order matters a little here: today `TaskExecutor.getInstance()` runs before the invoker is constructed and linked. In the chained form Java evaluates the receiver before the arguments, so `getInstance()` still comes first, then the constructor, then `linkClosureAndJoinPoint(69648)`, then `aroundOnClick`. Only the creation of the array moves ahead of `getInstance()`, and filling an array from three existing references has no side effect that anyone could observe.

I keep the array as a named local because its layout is a contract. `OpenSpaceAppClickInvoker` reads `state[0]` as the listener, `state[1]` as the view and `state[2]` as the join point before calling `invokeOnClick`. Calling the local `state` instead of `args`, with a short comment on the order, makes that dependency visible where someone might otherwise rearrange the elements. `InternetPermissionDialog` constructs the listener with itself as the only argument, and that is unaffected. The class declaration also spells out `android.view.View.OnClickListener` while `onClick` already uses the short name `View`, so the short form names the same interface.

The catch block and `rethrow` have to stay. `aroundOnClick` probably declares `Throwable`, and `onClick` cannot declare checked exceptions, so dropping the catch would likely not compile, while wrapping in a `RuntimeException` would change what escapes. What is redundant is the explanation: one comment in the catch covers the inferred type parameter and the `throw` keyword, and another above `rethrow` covers the undeclared throwable. Both describe the same trick, so they belong together on the method that performs it.

Take a tap on some view `v`. Under the present lines `args` is the listener, `v` and the new join point, and the closure is linked with 69648. Under the new lines `state` holds the same three references in the same positions and the same number is passed. Now suppose the advice throws an `IOException`. Today the catch hands it to `rethrow`, which throws that same object, so the caller of `onClick` receives an unwrapped `IOException`. Those statements are unchanged, so the result is identical, and a `RuntimeException` or an `Error` takes the same path.

A test worth having would pin down those two results: that the closure receives listener, view and join point in that order, and that a checked exception from the advice comes out of `onClick` as the same instance with no wrapper. Class initialisation needs no separate test, since any click uses `aspectPointcut` and a missing assignment to a final field would be refused at compile time. What remains to be checked is that nothing looks up `initJoinPoints` by reflection; it is private and ordinary code outside the class cannot call it, so I consider that unlikely.

@@ -17,13 +17,10 @@
 import app.permission2.AppSettings;
 import app.host.util.ToastUtils;
 
-public class OpenSpaceAppClickListener implements android.view.View.OnClickListener {
+public class OpenSpaceAppClickListener implements View.OnClickListener {
     public final InternetPermissionDialog dialog;
-    private static JoinPoint.StaticPart aspectPointcut;
-
-    static {
-        initJoinPoints();
-    }
+    // Static description of onClick, shared by the join points of all clicks.
+    private static final JoinPoint.StaticPart aspectPointcut;
 
     /**
      * Shows the same notice as OpenAppClickListener but opens the companion package's details. The
@@ -38,7 +35,9 @@
         this.dialog = dialog;
     }
 
-    private static void initJoinPoints() {
+    // The names and the line number below are what the join point reports about itself. They do not
+    // follow the name of this class.
+    static {
         Factory factory = new Factory("DlgVSCheckInternetPermission.java", OpenSpaceAppClickListener.class);
         aspectPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.plugin.virtual_space.ui.dialog.DlgVSCheckInternetPermission$2", "android.view.View", "v", "", "void"), 70);
     }
@@ -47,19 +46,20 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(aspectPointcut, this, this, view);
-
-            TaskExecutor taskExecutor = TaskExecutor.getInstance();
-            Object[] args = {this, view, joinPoint};
-            OpenSpaceAppClickInvoker onClickInvoker = new OpenSpaceAppClickInvoker(args);
-            taskExecutor.aroundOnClick(onClickInvoker.linkClosureAndJoinPoint(69648));
+            // OpenSpaceAppClickInvoker reads these by index, so the order is fixed.
+            Object[] state = {this, view, joinPoint};
+            TaskExecutor.getInstance().aroundOnClick(
+                    new OpenSpaceAppClickInvoker(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // rethrow's type parameter is inferred as RuntimeException, so checked exceptions from
-            // the advice leave onClick unwrapped. The throw keyword only satisfies the compiler.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows any throwable from the advice without declaring it.
+    /**
+     * Rethrows any throwable from the advice without declaring it. In onClick the type parameter is
+     * inferred as RuntimeException, so checked exceptions leave it unwrapped. This method never
+     * returns; the return type only lets the caller write throw, which satisfies the compiler.
+     */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
